The config notification tells the client which features, calendars and languages are offered, and which calendar and language are the defaults. It gives no way to ask whether one feature is on, or which calendar or language should actually be used. The setters can leave the default calendar or language outside the offered lists, and nothing settles that. Every consumer has to write its own lookup and fallback, and two of them may disagree. The config should answer these questions itself, without changing what it carries.

Right now the class stores three lists, `features`, `calendars` and `languages`, plus two single choices, `defaultCalendar` and `defaultLanguage`. By default each list is `Arrays.asList` over the matching enum's `values()`, so it holds every constant in declaration order. `defaultCalendar` is `JALALI` and `defaultLanguage` is `PERSIAN`. The getters return the stored list itself. The setters store whatever they get, null included, with no checks. The comments already admit one gap: nothing keeps `defaultCalendar` inside `calendars` or `defaultLanguage` inside `languages` once either side is set.

That leaves every consumer to answer two routine questions alone. The first is whether a given feature is switched on. The second is which calendar or language to use when the user asks for one, given what the server offers and what it names as the default. The connector code probably receives this object in its `handleAppConfig(AppConfigNotification)` handler after the notification handler casts it, and probably looks values up there. With no shared rule, one screen may fall back to the default while another falls back to the first list entry. Neither may cope with a null list.

So I want query methods on the class itself. The first is `isFeatureEnabled(BatoFeatures)`. Then a pair for calendars, `isCalendarSupported` and `resolveCalendar`, and the same pair for languages, `isLanguageSupported` and `resolveLanguage`. All of them read the existing fields and change nothing.

Serialization matters here. This object travels as a CONFIG notification, so I must not change what it carries. Every new public method takes an argument, so none of them looks like a bean getter, and a bean-based serializer will not pick them up as properties. A field-based one will not see them at all. I also add no fields. The wire format stays as it is, and so do the existing getters, setters, defaults and `getNotificationType`.

`isFeatureEnabled(feature)` is `feature != null && features != null && features.contains(feature)`. A null list means the config offers nothing, so false is the honest answer. Checking the argument for null first also avoids calling `contains(null)`, which some list implementations reject with an exception. With defaults, `isFeatureEnabled(FORM)` is true, because all eleven constants are in the list. After `setFeatures(Collections.singletonList(BatoFeatures.NEARBY))`, `isFeatureEnabled(FORM)` is false and `isFeatureEnabled(NEARBY)` is true.

The support checks follow the same shape for calendars and languages. They test pure membership, and a null list or null argument gives false.

The resolve methods carry the real design choice. The code already hints at two fallbacks: the named default, and list order, which the `BatoCalendar` comment says sets the order of the default list. I apply them in that order. If the preferred value is offered, return it. If not, return the default when it is offered. If the default is not offered either, return the first non-null entry of the offered list. That way a resolve never returns a value the server did not offer, as long as the offered list holds a non-null entry.

The other fallback would be to always return the default when the preferred value is missing. That simply repeats the gap the comment warns about, so I reject it.

One case needs its own rule: a null or empty offered list. Then there is nothing to choose from. The only value the config names is the default, so the resolve returns `defaultCalendar` or `defaultLanguage` as stored, even if that is null. The same rule covers a list that holds only nulls, where the loop finds nothing and returns the fallback. I will say this in the javadoc so nobody expects a non-null result in every case.

The two resolve methods would otherwise be the same code twice, so I put the logic in one private static generic helper, `resolveChoice(List<T> offered, T preferred, T fallback)`. It only calls `contains` with a non-null argument. That matters because immutable lists such as `List.of` throw on `contains(null)`, and a caller could pass such a list to `setCalendars`.

Two worked examples. With defaults, `resolveCalendar(GREGORIAN)` gives `GREGORIAN` and `resolveCalendar(null)` gives `JALALI`. Now call `setCalendars(Arrays.asList(GREGORIAN, LUNAR))` and leave the default as `JALALI`. Then `resolveCalendar(JALALI)` gives `GREGORIAN`: `JALALI` is neither offered as requested nor offered as the default, and `GREGORIAN` is the first entry. `resolveCalendar(LUNAR)` gives `LUNAR`. For languages with defaults, `resolveLanguage(ARABIC)` gives `ARABIC`. After `setLanguages(Collections.singletonList(ENGLISH))`, `resolveLanguage(ARABIC)` gives `ENGLISH`. After `setLanguages(null)`, it gives `PERSIAN`, the stored default. Today none of these answers can come from the class; each caller would have to work them out.

Several comments become incomplete or misleading and need fixing. The `BatoCalendar` comment should say that declaration order also decides the last fallback while the default list is in place. `BatoLanguage` needs the same note. The `BatoFeatures` comment says a new constant appears in the default list, and should add that `isFeatureEnabled` reports it as enabled. The comment on the two defaults says nothing keeps them inside the lists. That is still true of the setters, but it should now say that the resolve methods only return an offered default. The javadocs on `setCalendars` and `setLanguages` should point to the fallback for a list that lacks the default.

Callers are unaffected. The notification handler still casts to this class, the connector's `handleAppConfig` still takes it, and every existing getter and setter has the same signature and behaviour. The lists are still returned uncopied and defaults are unchanged. The only new behaviour is in methods nobody calls yet.

A test should pin down the following. `isFeatureEnabled` is true for every constant on a fresh instance, and false for a null argument, a null list and a constant missing from a replaced list. `resolveCalendar` and `resolveLanguage` return the preferred value when it is offered and the default when the preferred value is missing or null. When the default itself is dropped from a replaced list, they return the first offered entry: `GREGORIAN` in the example above. With a null or empty list, they return the stored default. One more case matters: a `List.of(GREGORIAN)` list with a null request must not throw, and should give `GREGORIAN`.

@@ -19,7 +19,9 @@
 
     /**
      * Declaration order here sets the order of the default calendars list, because that list is
-     * built from values().
+     * built from values(). When neither the requested calendar nor defaultCalendar is offered,
+     * resolveCalendar falls back to the first entry of the calendars list, so while the default
+     * list is in place this order also decides that fallback.
      */
     public enum BatoCalendar {
         JALALI,
@@ -27,6 +29,10 @@
         LUNAR,
     }
 
+    /**
+     * As with BatoCalendar, declaration order sets the order of the default languages list, and so
+     * the last fallback of resolveLanguage while that list is in place.
+     */
     public enum BatoLanguage {
         PERSIAN,
         ENGLISH,
@@ -35,7 +41,8 @@
 
     /**
      * Every constant here is in the default features list. A newly added constant therefore
-     * appears in it unless setFeatures replaces the list.
+     * appears in it, and isFeatureEnabled reports it as enabled, unless setFeatures replaces the
+     * list.
      */
     public enum BatoFeatures {
         CARD_TO_CARD,
@@ -131,8 +138,9 @@
     private String botStartCommand = "/start";
     private String botStopCommand = "/stop";
     /**
-     * Both defaults are in the default calendars and languages lists. Nothing here keeps them
-     * inside those lists once either side is set.
+     * Both defaults are in the default calendars and languages lists. The setters do not keep them
+     * inside those lists once either side is set, but resolveCalendar and resolveLanguage only
+     * return a default that is offered, unless the offered list is null or empty.
      */
     private BatoCalendar defaultCalendar = BatoCalendar.JALALI;
     private BatoLanguage defaultLanguage = BatoLanguage.PERSIAN;
@@ -466,28 +474,97 @@
         this.features = features;
     }
 
+    /**
+     * Tells whether the given feature is in the features list. A null feature or a null list gives
+     * false, so a config without a features list has every feature disabled. This takes an
+     * argument, so it is not a bean property and adds nothing to what the notification carries.
+     */
+    public boolean isFeatureEnabled(BatoFeatures feature) {
+        return feature != null && features != null && features.contains(feature);
+    }
+
     public List<BatoCalendar> getCalendars() {
         return calendars;
     }
 
     /**
      * The default holds all three calendars. A replacement list is stored without checking that it
-     * contains defaultCalendar.
+     * contains defaultCalendar. When it does not, resolveCalendar falls back to the first offered
+     * calendar instead of the default.
      */
     public void setCalendars(List<BatoCalendar> calendars) {
         this.calendars = calendars;
     }
 
+    /**
+     * Tells whether the given calendar is in the calendars list. A null calendar or a null list
+     * gives false.
+     */
+    public boolean isCalendarSupported(BatoCalendar calendar) {
+        return calendar != null && calendars != null && calendars.contains(calendar);
+    }
+
+    /**
+     * Picks the calendar to use for the given preference. The preference wins when it is offered.
+     * Otherwise defaultCalendar is used when it is offered, and failing that the first non-null
+     * entry of the calendars list. When the calendars list is null, empty or holds only nulls,
+     * defaultCalendar is returned as stored, which may be null.
+     */
+    public BatoCalendar resolveCalendar(BatoCalendar preferred) {
+        return resolveChoice(calendars, preferred, defaultCalendar);
+    }
+
     public List<BatoLanguage> getLanguages() {
         return languages;
     }
 
     /**
      * The default holds all three languages. A replacement list is stored without checking that it
-     * contains defaultLanguage.
+     * contains defaultLanguage. When it does not, resolveLanguage falls back to the first offered
+     * language instead of the default.
      */
     public void setLanguages(List<BatoLanguage> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Tells whether the given language is in the languages list. A null language or a null list
+     * gives false.
+     */
+    public boolean isLanguageSupported(BatoLanguage language) {
+        return language != null && languages != null && languages.contains(language);
+    }
+
+    /**
+     * Picks the language to use for the given preference. The preference wins when it is offered.
+     * Otherwise defaultLanguage is used when it is offered, and failing that the first non-null
+     * entry of the languages list. When the languages list is null, empty or holds only nulls,
+     * defaultLanguage is returned as stored, which may be null.
+     */
+    public BatoLanguage resolveLanguage(BatoLanguage preferred) {
+        return resolveChoice(languages, preferred, defaultLanguage);
+    }
+
+    /**
+     * Shared rule behind resolveCalendar and resolveLanguage. contains is only called with a
+     * non-null value, because some lists reject contains(null).
+     */
+    private static <T> T resolveChoice(List<T> offered, T preferred, T fallback) {
+        if (offered == null || offered.isEmpty()) {
+            return fallback;
+        }
+        if (preferred != null && offered.contains(preferred)) {
+            return preferred;
+        }
+        if (fallback != null && offered.contains(fallback)) {
+            return fallback;
+        }
+        for (T choice : offered) {
+            if (choice != null) {
+                return choice;
+            }
+        }
+        return fallback;
     }
 
     /**
